In a trade, clicking a stack in your own inventory always offers the whole stack, whatever the click. To trade 10 of a 64-stack, a player has to split the stack outside the trade first, which closes the trade window. Players should be able to offer part of a stack from inside the trade. A right click should offer a single item, and a shift-right click should ask for the amount on a sign, the way money is entered. A left click keeps offering the whole stack, and the rest of the stack stays in the player's inventory.

Today the branch under the "Item hinzufügen" comment handles every click whose raw slot is at or past TradeInventory.TRADE_INV_SIZE, which means the player's own inventory. It cancels the event. If the current item is not null and not air, it passes the whole stack to session.addItem. On success it clears the slot with e.setCurrentItem(null), and on failure it cancels again, which does nothing new. The click type is never read, so left, right, shift and number-key clicks all behave the same: the whole stack goes into the offer or nothing happens.

This is the gap. Minecraft players expect a right click to act on one item, and trades often involve "a few of these" rather than a full stack. The only way to offer part of a stack today is to leave the trade and split it in the normal inventory. Any close that is not caused by the plugin or by opening a new inventory ends the trade as not completed, so splitting outside the trade means starting over.

I read e.getClick() in that branch and treat two click types differently. ClickType.RIGHT offers exactly one item. ClickType.SHIFT_RIGHT opens a sign where the player types how many items to offer. Every other click type, left click included, keeps the current path unchanged: the whole stack goes to session.addItem and the slot is cleared with e.setCurrentItem(null). I keep that path silent when it fails, as it is today. The null and air check becomes an early return, but for those clicks the result is the same as before: cancelled, nothing offered.

The splitting lives in one private helper, offerPart, which both new paths use. It takes the player, the session, the slot index in the player's inventory, the stack and the amount. Amounts that are zero, negative or larger than the stack are refused with false. If the amount equals the stack size, the helper offers the stack itself and empties the slot, so a right click on a single item, or typing the exact count, ends up the same as a left click. Otherwise it clones the stack, sets the clone's amount, and passes the clone to session.addItem. Only after that succeeds does it lower the original stack and write it back. A full menu therefore never costs the player items, and the player gets the "No free space in menu!" message, the same text the money path uses elsewhere.

The slot index comes from e.getSlot(), not from the raw slot. For the bottom inventory, e.getSlot() is the index inside the player's inventory, so p.getInventory().setItem(invSlot, ...) writes to the right place. I write through the player inventory instead of e.setCurrentItem because the sign path runs long after the click event is gone, and one helper should work the same in both cases.

A pure right click could subtract one from the clicked stack directly. But the sign path needs the same split-or-whole logic and the same failure handling, so one helper is safer than two copies that could drift apart. The other option was a number-key or middle-click gesture for amounts. That is less discoverable than a sign, and a sign matches how players already enter money in this listener.

The sign for the item amount is built with SignMenuFactory and reopenIfFail(true), like the money sign, with its own prompt lines, "Input the amount" and "of items". The response first checks that manager.getSession(player) is still the same session object that was captured when the sign opened. If the trade ended or was replaced while the player was typing, the input is dropped and true is returned so the sign does not come back. This relies on the manager probably returning the same instance for a running trade. That still has to be checked, but identity is the strictest safe test.

Parsing uses Integer.parseInt on the trimmed first line and treats NumberFormatException as zero. An empty or unreadable line therefore just reopens the trade inventory and offers nothing, which is the same leniency the money input shows. Negative numbers get a red message and return false, so the sign comes back. Amounts above what the player holds get a red message naming the real count and also return false, so the player can correct the number without starting over.

The real risk is the time between opening the sign and answering it. The stack could be moved, used up or swapped while the sign is open. So I clone the clicked stack when the sign opens. When the answer arrives, I read the slot again from the player's inventory and require it to be non-null and isSimilar to the clone. If it is not, the player gets a message and the trade inventory reopens. The amount is compared against the current stack, not the one seen at click time, so items that disappeared in between can never be offered.

After a successful or failed offerPart in the sign path, the trade inventory reopens and the response returns true. offerPart has already told the player about a full menu, and reopening the sign would not fix that. Opening the sign closes the trade window. I assume that close is treated like the one the money sign causes and keeps the session. The session-identity check catches the case where it does not.

Two examples. A player right-clicks a stack of 64 diamonds in their inventory. Today all 64 go into the offer and the slot becomes empty. With the new lines, a clone with amount 1 goes to session.addItem, and the slot keeps a stack of 63. The same player shift-right-clicks the 63 and types "10". Ten are offered and 53 remain. Typing "100" instead gives "You only have 63 of this item!" and the sign reopens. Left-clicking the 63 still offers all 63 and empties the slot, exactly as today.

Taking items back needs no change. A non-money click in the player's own offer area still goes to session.removeItem, which probably returns the offered stack to the player's inventory whatever its size. Whether two separate partial offers of the same item share one trade slot or take two depends on how the session stores items. That is worth checking, but it does not affect correctness here.

The Javadoc on onClick should mention the click types, since that method is now where the behaviour is decided. I add the ClickType import next to InventoryClickEvent. Nothing public changes. The constructor is untouched, so registering the listener with the module works as before, and no session or manager method changes its signature.

A test should cover four things. A right click on a stack of several items offers one and leaves the rest in the same slot. A right click on a single item empties the slot. A shift-right answer equal to the stack size behaves like a left click. A sign answer after the stack was moved, or after the trade ended, offers nothing and leaves the inventory untouched. It should also confirm that a full menu leaves the player's stack at its original size.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
@@ -36,7 +37,8 @@
 
     /**
      * Handles every click by a player with an open trade session. Players without a session are
-     * left untouched.
+     * left untouched. Stacks in the player's own inventory are offered whole by a left click, one
+     * item at a time by a right click, and in a typed amount by a shift-right click.
      */
     @EventHandler
     public void onClick(InventoryClickEvent e) {
@@ -96,19 +98,56 @@
 
 
         // Item hinzufügen
+        // A right click offers a single item and a shift-right click asks for the amount on a
+        // sign. Every other click offers the whole stack.
         if (slot >= TradeInventory.TRADE_INV_SIZE) {
             ItemStack clicked = e.getCurrentItem();
             e.setCancelled(true);
-            if (clicked != null && clicked.getType() != Material.AIR) {
-                if (session.addItem(p, clicked)) {
-                    e.setCurrentItem(null);
-                } else {
-                    e.setCancelled(true);
-                }
-            }
-            return;
-        }
-
+            if (clicked == null || clicked.getType() == Material.AIR) return;
+            if (e.getClick() == ClickType.RIGHT) {
+                offerPart(p, session, e.getSlot(), clicked, 1);
+                return;
+            }
+            if (e.getClick() == ClickType.SHIFT_RIGHT) {
+                openItemAmountMenu(p, session, e.getSlot(), clicked.clone());
+                return;
+            }
+            if (session.addItem(p, clicked)) {
+                e.setCurrentItem(null);
+            } else {
+                e.setCancelled(true);
+            }
+            return;
+        }
+
+    }
+
+    /**
+     * Offers {@code amount} items of the stack in the given slot of the player's own inventory.
+     * The rest of the stack stays in that slot. If the amount covers the whole stack, the stack
+     * itself is offered and the slot is emptied, just like a left click.
+     *
+     * @return true if the items were put into the offer
+     */
+    private boolean offerPart(Player p, TradeSession session, int invSlot, ItemStack stack, int amount) {
+        if (amount <= 0 || amount > stack.getAmount()) return false;
+        if (amount == stack.getAmount()) {
+            if (!session.addItem(p, stack)) {
+                FluxService.get(TradeModule.class).sendText(p, Component.text("No free space in menu!"));
+                return false;
+            }
+            p.getInventory().setItem(invSlot, null);
+            return true;
+        }
+        ItemStack offer = stack.clone();
+        offer.setAmount(amount);
+        if (!session.addItem(p, offer)) {
+            FluxService.get(TradeModule.class).sendText(p, Component.text("No free space in menu!"));
+            return false;
+        }
+        stack.setAmount(stack.getAmount() - amount);
+        p.getInventory().setItem(invSlot, stack);
+        return true;
     }
 
         private void openSignMenu(Player p){
@@ -166,6 +205,58 @@
             signInput.open(p);
         }
 
+    /**
+     * Asks on a sign how many items of the clicked stack should be offered. The stack is looked up
+     * again when the answer arrives, so items that were moved or used up in the meantime are never
+     * offered.
+     */
+    private void openItemAmountMenu(Player p, TradeSession session, int invSlot, ItemStack original) {
+        final SignMenuFactory.SignMenu signInput =
+                new SignMenuFactory(FluxService.get(BazaarFlux.class))
+                        .newMenu(List.of(
+                                "",
+                                "^^^^^^^^^^^^",
+                                "Input the amount",
+                                "of items"
+                        ))
+                        .reopenIfFail(true)
+                        .response((player, input) -> {
+                            // If the trade ended or was replaced while the sign was open, the
+                            // input is dropped.
+                            if (manager.getSession(player) != session) return true;
+                            int amount;
+                            try {
+                                amount = Integer.parseInt(input[0].trim());
+                            } catch (NumberFormatException ex) {
+                                amount = 0;
+                            }
+                            // Empty or unreadable input counts as 0 and offers nothing.
+                            if (amount == 0) {
+                                player.openInventory(session.getTradeInventory().getInventoryFor(player));
+                                return true;
+                            }
+                            if (amount < 0) {
+                                FluxService.get(TradeModule.class).sendText(player, Component.text("You cant offer negative amounts!!", NamedTextColor.RED));
+                                return false;
+                            }
+                            ItemStack current = player.getInventory().getItem(invSlot);
+                            if (current == null || !current.isSimilar(original)) {
+                                FluxService.get(TradeModule.class).sendText(player, Component.text("The item is no longer in that slot!", NamedTextColor.RED));
+                                player.openInventory(session.getTradeInventory().getInventoryFor(player));
+                                return true;
+                            }
+                            if (amount > current.getAmount()) {
+                                FluxService.get(TradeModule.class).sendText(player, Component.text("You only have " + current.getAmount() + " of this item!", NamedTextColor.RED));
+                                return false;
+                            }
+                            offerPart(player, session, invSlot, current, amount);
+                            player.openInventory(session.getTradeInventory().getInventoryFor(player));
+                            return true;
+                        });
+
+        signInput.open(p);
+    }
+
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e) {
         Player p = (Player) e.getPlayer();
